The board lets people reorder automation rules by nudging one up or down, but the stages of a client book cannot be reordered that way. The only change the stage list accepts is a new name or a new status for one stage. Anyone who wants a different column order has no way to get it.

Stages should be movable by a relative offset, the same way rules are, and the stage order should be kept. A move that would push a stage past either end of the list should be ignored and leave the book as it is, just as with rules.

This callback type chooses its update from the kind. Kind 0 reorders rules. It scans the repository's rule list for the position of the rule with the given ruleId and adds the incoming number to that position. When both positions are inside the list, it removes the rule and reinserts it, then calls saveRules. Kinds 2 and 3 rebuild a ClientBook's stage list and replace the stage matching the target with a renamed copy or a copy with a new status. Nothing changes the order of stages, so the stage list can only be edited in place.

The reordering I need for stages is the same operation kind 0 already performs on rules. It takes the position of one element, adds a signed offset, drops the move if either position falls outside the list, and otherwise removes and reinserts. Today that logic sits inline in case 0, together with its examples. I could copy it into a new case, but then there would be two bounds checks to keep in step. I would rather lift it into one private static helper, moveByOffset. It takes a raw List, the current index and the offset. It returns true when it moved something and false when it left the list alone. Case 0 keeps calling saveRules only when the helper returns true. That is exactly what the old condition, index >= 0 && newIndex >= 0 && newIndex < rules.size(), allowed. The rule behaviour therefore stays the same, and the worked examples move into the helper's comments so they stay true.

For stages I add a new kind 4 rather than changing an existing one. Kinds 0 to 3 all have live callers: the swipe content builds kind 0, the pending action builds kind 1, the name check builds kind 2 and the action runner builds kind 3. All of them must keep getting what they get today. Kind 4 follows the existing constructor convention. The first argument, target, is the Stage to move. The last, source, is the offset as a Number, read with intValue just as case 0 reads its incoming number. The input passed to h is the ClientBook, checked with m2.i_2.e under the label "l", as kinds 2 and 3 do.

The new case copies the stage list the same way the neighbouring cases do. It sizes an ArrayList with Z1.p_2.d0 over book.stages and fills it by iterating as Iterable<Stage>. During that loop it records the position of the first stage whose id matches the target's id, compared with m2.i_2.a. Finding the position in the copying loop avoids a second pass. Taking only the first match mirrors the rule scan in case 0, which stops at the first equal ruleId. If nothing matches, the position stays -1, and the helper rejects it because the index is negative.

When the helper refuses the move, I return the original book unchanged rather than a copy. That fits the rule side, where a refused move skips the save. It also means a caller that compares the result with its input sees that nothing happened. When the move succeeds, the result is ClientBook.copy(book, stages, null, null, 6), the same copy call kinds 2 and 3 use to swap in a new stage list. Whatever that call keeps for the book's other parts, it keeps here too.

One reason for a dedicated case rather than reusing anything else is what happens today if someone builds a kind 4 updater. The switch ends in a default branch, so kind 4 currently falls into the status-replacing code. When a stage matches, the Integer source is cast to CaseStatus and the cast throws. When none matches, a plain copy comes back. Putting case 4 before default fixes that. I also add a comment on default saying it serves kind 3 and any kind not otherwise listed, since that is now the precise truth.

Here are two examples. Take stages [New, Contacted, Won] and a kind 4 updater targeting Won with source -1. The copy loop records position 2, and the helper computes newIndex 1. Removing Won leaves [New, Contacted], and inserting at 1 gives [New, Won, Contacted], so a new book with that order is returned. Under the present lines the same updater falls into default, matches Won, and fails on the CaseStatus cast. With source +1 on Won, newIndex is 3, which equals the size. The helper returns false and the original book comes back untouched.

For rules nothing changes. Rules [A, B, C] with C moved by -1 still give index 2 and newIndex 1, the helper still produces [A, C, B], and saveRules is still called once. Moving A by -1 gives newIndex -1. That is refused, and saveRules is not called, as before. A rule id that is not in the list still leaves index at -1, and the helper still refuses the move.

The helper works on raw lists, in keeping with how the file already handles ArrayList and Iterable. It calls remove with an int argument, so on a List it picks the positional remove. That matters because the element and the index could otherwise look interchangeable for boxed values. It mutates the list passed in. Both callers pass their own fresh copy: E0 over the repository rules, or the newly built stage list. Neither the repository's value nor the book's original list is touched.

There is an offset of zero to consider. It gives newIndex equal to index, which is in range, so the helper removes and reinserts at the same spot and returns true. For rules that means a save with an unchanged order, exactly as the old condition did. For stages it means a copy with an identical order. I leave that as it is so the rule path keeps its exact behaviour.

The header comment and the constructor doc both describe what target and source mean for each kind, so both need to mention kind 4. The header states that the target is the stage and the source is the offset. The constructor doc says the source is a Number for that kind.

A test should pin down four things. A kind 4 move of the last stage by -1 gives the swapped order. A move past either end returns the very same ClientBook instance. A target id with no match also returns the same instance. For kind 0, moving the middle of three rules by +1 and by -1 reorders and saves, while moving the last by +1 saves nothing. Kinds 2 and 3 should still rename and re-status the matching stage exactly as before.

@@ -3,7 +3,9 @@
  * inputs that mean something different for each kind. Kind 0 moves a Rule in the repository's rule
  * list by an offset and saves the new order. Kind 1 passes a ClientBook to LeadRules.moveStage
  * together with a client id and a stage id. Kinds 2 and 3 return a copy of a ClientBook in which
- * the stage matching the target gets a new name or a new CaseStatus.
+ * the stage matching the target gets a new name or a new CaseStatus. Kind 4 moves the stage matching
+ * the target within the ClientBook's stage list by the offset held in source, the same way kind 0
+ * moves a rule, and returns the book unchanged when the move would leave the list.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * The first argument becomes target and the last becomes source, which is the reverse of their
-     * order as fields.
+     * order as fields. For kind 4 the source is the offset, a Number such as an Integer, and the
+     * target is the Stage to move.
      */
     public ItemListUpdater(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -61,14 +64,9 @@
                     }
                     index++;
                 }
-                // The incoming number is a relative offset. For example, rules [A,B,C] with C
-                // moved by -1 give index 2 and newIndex 1. Removing C leaves [A,B], and inserting
-                // at 1 gives [A,C,B].
-                int newIndex = intValue + index;
-                // Moves that would leave the list are dropped without saving. For example, moving
-                // the last of three rules by +1 gives newIndex 3, which equals the size.
-                if (index >= 0 && newIndex >= 0 && newIndex < rules.size()) {
-                    rules.add(newIndex, (Rule) rules.remove(index));
+                // The incoming number is a relative offset, applied by moveByOffset. Moves that
+                // would leave the list are dropped without saving.
+                if (moveByOffset(rules, index, intValue)) {
                     viewModel.saveRules(rules);
                 }
                 return Y1.n_2.a;
@@ -97,6 +95,31 @@
                 }
                 return ClientBook.copy(book2, arrayList, null, null, 6);
             }
+            case 4: {
+                ClientBook book4 = (ClientBook) obj;
+                m2.i_2.e(book4, "l");
+                int offset = ((Number) obj2).intValue();
+                Iterable stages4;
+                ArrayList arrayList4 = new ArrayList<>(Z1.p_2.d0(stages4 = book4.stages));
+                // Stages are copied in order while the position of the first stage whose id
+                // equals the target stage's id is recorded; position stays -1 when none matches.
+                int position = -1;
+                int i = 0;
+                for (Stage stage4 : (Iterable<Stage>) stages4) {
+                    if (position < 0 && m2.i_2.a(stage4.id, ((Stage) obj3).id)) {
+                        position = i;
+                    }
+                    arrayList4.add(stage4);
+                    i++;
+                }
+                // A move that would leave the list, or a target that is not in it, gives back the
+                // same book, just as kind 0 skips the save.
+                if (!moveByOffset(arrayList4, position, offset)) {
+                    return book4;
+                }
+                return ClientBook.copy(book4, arrayList4, null, null, 6);
+            }
+            // Kind 3, and any kind not listed above.
             default: {
                 ClientBook book3 = (ClientBook) obj;
                 m2.i_2.e(book3, "l");
@@ -114,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Moves the element at index by a relative offset within items, in place, and reports whether
+     * it did. For example, [A,B,C] with C moved by -1 give index 2 and newIndex 1. Removing C
+     * leaves [A,B], and inserting at 1 gives [A,C,B]. Moves that would leave the list are refused
+     * and the list is not touched. For example, moving the last of three elements by +1 gives
+     * newIndex 3, which equals the size. An index of -1, meaning no match, is refused as well.
+     */
+    private static boolean moveByOffset(List items, int index, int offset) {
+        int newIndex = offset + index;
+        if (index >= 0 && newIndex >= 0 && newIndex < items.size()) {
+            items.add(newIndex, items.remove(index));
+            return true;
+        }
+        return false;
+    }
 }
